The truck in the parking game is built, driven and drawn by repeating the same call once for each wheel. Four wheel bodies and two steering joints each have their own field. Every per-wheel step is written out four times, or twice for the front pair: the chassis offsets, the sideways-slip correction, the drive force, the steering motor and the drawing. Changing the wheel layout or the handling means editing several near-identical lines and keeping them in step by hand. The wheels should be handled uniformly. Physics, drawing and the level API must behave exactly as they do now.

Right now the truck is six separate fields: leftWheel, rightWheel, leftRearWheel and rightRearWheel, plus leftJoint and rightJoint for the two steered front wheels. addTruck creates each wheel with its own call and its own literal offset: ±15/32 across and ±40/32 along the chassis. It then creates two steering joints and two rigid joints, one call per wheel. tick calls killOrthogonalVelocity four times in a row. It applies the drive force to the left and the right wheel in two lines that differ only in the name. It sets the two motor speeds in two more such lines. draw ends with four drawBox calls that differ only in the body.

Nothing is broken. The cost is that each per-wheel rule lives in several copies. Each copy is a chance to get one wheel wrong, for example by applying the force to leftWheel while taking rightWheel's position. Any change to the layout, such as wider axles or a different front/rear split, touches addTruck, tick and draw separately.

I want one table of wheel offsets in chassis space and one array of wheel bodies in a fixed order: left front, right front, left rear, right rear. A count says how many leading entries are the steered, driven pair. The steering joints go in a parallel array, so the joint at index i belongs to the wheel at index i. Then addTruck, tick and draw each loop over the wheels, or over just the front ones, instead of naming them.

Another option is to keep the six named fields and only add small helpers, such as a drive(Body, RevoluteJoint) method called twice. That removes some text, but the offsets and the four-way calls would still be spelled out by name in three methods. A small Wheel class holding body, joint and offset is also possible. It adds a type for what is really an index relationship, and rear wheels would carry a null joint. Parallel arrays indexed by position fit what the code already does: it treats the first two wheels as special and the last two as passive.

Behaviour must not drift, and Box2D is sensitive to the order in which bodies and joints enter the world. So addTruck keeps two loops. The first creates all four wheel bodies in the old order, right after the chassis. The second then creates the joints in the old order: left steering, right steering, left rear rigid, right rear rigid. Merging them into one loop would interleave bodies and joints. That would probably still work, but it could shift the solver's ordering and change trajectories slightly.

In tick the correction loop still runs over all four wheels before any force is applied. This matters, because killOrthogonalVelocity reads the current velocity and the intent is to cancel slip before the new push. In the front-wheel loop the order changes from "force left, force right, motor left, motor right" to "force left, motor left, force right, motor right". This is harmless: applyForce only accumulates a force on the body, setMotorSpeed only stores a value on the joint, and neither affects the other until world.step runs after the loop.

Two examples show that the values stay the same. Take a level whose truck line is "0 0 90". The heading is pi/2, and rotating a wheel offset by it maps (x, y) to (-y, x). For the right rear wheel, offset (15/32, -40/32), that gives (1.25, 0.46875) from the start, both from the old literal arguments and from the table entry at index 3. For the left front wheel, (-15/32, 40/32) gives (-1.25, -0.46875), which matches the example in addTruckPart's own comment. For steering at 1 with straight wheels, steeringAngle is -0.8976 and each joint angle is 0, so both front motors get 3 * -0.8976 ≈ -2.69 rad/s, exactly as the two separate lines compute it now.

Some edge cases need thought. The arrays are final and sized once, and every startLevel call overwrites all their slots through addTruck after disposing the old world. Between the dispose and the overwrite the slots briefly refer to freed bodies, but nothing reads them in that gap, which is the same as the six fields today. Rear wheels get no entry in steeringJoints because that array holds only FRONT_WHEELS slots, so no null is stored for them. addTruckPart's comment about where offset (-15/32, 40/32) lands is still true. The comments on driving and on motor speed move into the loop unchanged. The class keeps its public surface: the constructor, create, resize, render, startLevel, restart, setListener and dispose keep their signatures, so the launcher and the existing tests compile as they are.

The wheel table is static because it is a property of the truck shape, not of a game instance. It is declared as a class constant next to the wheel sizes so the layout reads in one place. The instance arrays refer to its length, which is fine because static initialisation comes before any instance field is set up.

The existing tests already drive level 1 for hundreds of frames with a fixed force and check for a win or fail through the listener. They are the main guard and should pass unchanged. One more test would help: run the same input on level 1, call restart, and run it again. Then compare the chassis position after a fixed number of frames, to pin down that rebuilding fills the arrays freshly and gives the same trajectory. A test steering fully in one direction for a second, checking that the truck's heading turns clockwise, would confirm that both front joints are still driven.

@@ -71,6 +71,13 @@
 	private final float HORSEPOWERS = 7;
 	private final float truckSizeX = 41f / 64f, truckSizeY = 107f / 64f;
 	private final float wheelSizeX = 0.125f, wheelSizeY = 0.3125f;
+	/**
+	 * Each wheel's centre in chassis space, in metres: left front, right front, left rear, right
+	 * rear. The first FRONT_WHEELS entries are the steered, driven pair.
+	 */
+	private static final float[][] WHEEL_OFFSETS = { { -15 / 32f, 40 / 32f }, { 15 / 32f, 40 / 32f }, { -15 / 32f, -40 / 32f },
+			{ 15 / 32f, -40 / 32f } };
+	private static final int FRONT_WHEELS = 2;
 
 	private final GameController controller;
 	private final boolean debug;
@@ -88,12 +95,12 @@
 	 */
 	private World world;
 	private Body truckBody;
-	private Body leftWheel;
-	private Body rightWheel;
-	private Body leftRearWheel;
-	private Body rightRearWheel;
-	private RevoluteJoint leftJoint;
-	private RevoluteJoint rightJoint;
+	/**
+	 * One body for each WHEEL_OFFSETS entry, in the same order. steeringJoints[i] joins wheels[i]
+	 * to the chassis for the front pair.
+	 */
+	private final Body[] wheels = new Body[WHEEL_OFFSETS.length];
+	private final RevoluteJoint[] steeringJoints = new RevoluteJoint[FRONT_WHEELS];
 	private final Rectangle bay = new Rectangle();
 	private final Array<Rectangle> obstacles = new Array<Rectangle>();
 	private MyContactListener contactListener;
@@ -207,15 +214,18 @@
 		truckBody = addTruckPart(start, angle, 0, 0, truckSizeX, truckSizeY);
 		truckBody.setLinearDamping(0.5f);
 		truckBody.setAngularDamping(0.1f);
-		leftWheel = addTruckPart(start, angle, -15 / 32f, 40 / 32f, wheelSizeX, wheelSizeY);
-		rightWheel = addTruckPart(start, angle, 15 / 32f, 40 / 32f, wheelSizeX, wheelSizeY);
-		leftRearWheel = addTruckPart(start, angle, -15 / 32f, -40 / 32f, wheelSizeX, wheelSizeY);
-		rightRearWheel = addTruckPart(start, angle, 15 / 32f, -40 / 32f, wheelSizeX, wheelSizeY);
-
-		leftJoint = addSteeringJoint(leftWheel);
-		rightJoint = addSteeringJoint(rightWheel);
-		addRigidJoint(leftRearWheel);
-		addRigidJoint(rightRearWheel);
+		// Every wheel body is created before any joint, so bodies and joints each enter the world
+		// in wheel order.
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i] = addTruckPart(start, angle, WHEEL_OFFSETS[i][0], WHEEL_OFFSETS[i][1], wheelSizeX, wheelSizeY);
+		}
+		for (int i = 0; i < wheels.length; i++) {
+			if (i < FRONT_WHEELS) {
+				steeringJoints[i] = addSteeringJoint(wheels[i]);
+			} else {
+				addRigidJoint(wheels[i]);
+			}
+		}
 	}
 
 	/**
@@ -304,20 +314,20 @@
 
 		// Sideways sliding is removed before the forces and the step, so the wheels move only
 		// along their length and drag the chassis with them.
-		killOrthogonalVelocity(leftWheel);
-		killOrthogonalVelocity(rightWheel);
-		killOrthogonalVelocity(leftRearWheel);
-		killOrthogonalVelocity(rightRearWheel);
-
-		// Only the front wheels are driven, each along its own forward (local +y) axis.
-		leftWheel.applyForce(leftWheel.getWorldVector(new Vector2(0, engineSpeed)), leftWheel.getPosition(), true);
-		rightWheel.applyForce(rightWheel.getWorldVector(new Vector2(0, engineSpeed)), rightWheel.getPosition(), true);
-
-		// Motor speed is proportional to the gap from the target angle. At steering 1 the target
-		// is -0.8976 rad, so a straight wheel turns at 3 * -0.8976 ≈ -2.69 rad/s, slowing to 0 as
-		// it arrives.
-		leftJoint.setMotorSpeed(STEER_SPEED * (steeringAngle - leftJoint.getJointAngle()));
-		rightJoint.setMotorSpeed(STEER_SPEED * (steeringAngle - rightJoint.getJointAngle()));
+		for (Body wheel : wheels) {
+			killOrthogonalVelocity(wheel);
+		}
+
+		for (int i = 0; i < FRONT_WHEELS; i++) {
+			Body wheel = wheels[i];
+			RevoluteJoint joint = steeringJoints[i];
+			// Only the front wheels are driven, each along its own forward (local +y) axis.
+			wheel.applyForce(wheel.getWorldVector(new Vector2(0, engineSpeed)), wheel.getPosition(), true);
+			// Motor speed is proportional to the gap from the target angle. At steering 1 the target
+			// is -0.8976 rad, so a straight wheel turns at 3 * -0.8976 ≈ -2.69 rad/s, slowing to 0 as
+			// it arrives.
+			joint.setMotorSpeed(STEER_SPEED * (steeringAngle - joint.getJointAngle()));
+		}
 
 		// One fixed 1/60 s step per frame, with 8 velocity and 3 position iterations, whatever the
 		// frame's real length.
@@ -376,10 +386,9 @@
 		drawBox(truckBody, truckSizeX, truckSizeY);
 		// The wheels lie within the chassis, so they go over it.
 		shapes.setColor(0.05f, 0.05f, 0.05f, 1);
-		drawBox(leftWheel, wheelSizeX, wheelSizeY);
-		drawBox(rightWheel, wheelSizeX, wheelSizeY);
-		drawBox(leftRearWheel, wheelSizeX, wheelSizeY);
-		drawBox(rightRearWheel, wheelSizeX, wheelSizeY);
+		for (Body wheel : wheels) {
+			drawBox(wheel, wheelSizeX, wheelSizeY);
+		}
 		shapes.end();
 	}
 
